The stored daily news watch duration only starts over when the news screen is created. If the screen is left open and returned to the next day, or is in use when midnight passes, yesterday's total keeps counting as today's. The next time the screen is opened, the total is zeroed and the time already watched that day is lost. The duration should start from zero once per calendar day, however the screen reaches the new day. Opening or returning on the same day must keep the total, and the stored keys must stay as they are.

The day check lives entirely in initVar. It reads last_init_watch_news_data_time, writes 0 to today_watch_news_duration if that time is not today, and then stores the current time. onResume and onPause do nothing about the date. The check therefore depends on initVar running, which is probably once per activity instance, during creation. An Android activity can easily outlive the day in which it was created, so a daily value cannot depend on creation alone.

Take a screen created on Monday at 22:00 with a stored duration of 600, then sent to the background and resumed on Tuesday at 08:00. Under the present lines nothing runs the check, so the duration is still 600 and the stored time is still Monday 22:00. If 300 more is added on Tuesday morning, the total becomes 900, which mixes two days. When a new instance opens at noon, isToday is false for Monday 22:00, so the duration drops to 0 and the 300 watched on Tuesday is lost. The total is first too high and then too low.

With the check also running on resume, the same sequence gives 0 at 08:00 and the stored time becomes Tuesday 08:00. Adding 300 gives 300, and the new instance at noon finds a time from today and leaves 300 alone. To get this I move the check out of initVar into a private function, rollOverWatchDuration, and call it from both places. I keep the call in initVar because code that runs between creation and the first resume may already read the duration. The second call on the first resume is harmless, because the stored time is by then from the same day.

Resume does not cover a screen that stays in front while midnight passes. Opened at 23:50 and still in use at 00:20, it gets no lifecycle callback at the change of day. For this I listen for Intent.ACTION_DATE_CHANGED while the activity is resumed and run the same function from the receiver. The check at 00:00 sees 23:50 as not today, zeroes the duration and stores the new time, so what is added afterwards belongs to the new day. A polling timer would also work, but it would wake up repeatedly for something that happens once a day and would need its own cancellation.

I register the receiver in onResume and unregister it in onPause, so the two calls pair up and the receiver cannot outlive the activity. Registration comes before the explicit check, so a date change around that moment is caught by one or the other. If both run, the second finds a time from today and does nothing to the duration. ClickHandler2 calls finish() on this activity, and that path still works, because finishing a resumed activity goes through onPause.

The fallback for a missing timestamp stays the current time, so a first open still does not zero anything. The keys and value types are unchanged, which matters because saved data and probably other screens use them. What does change is that last_init_watch_news_data_time is now refreshed on every resume and date change, not only when initVar runs. Any other reader that treats it strictly as the time of opening should be checked, although on the same day the refresh still gives a time from that day.

One more thing to check is the code that adds to the duration, which probably lives elsewhere. If it keeps a running total in memory and writes the whole total back, it could overwrite the zero with yesterday's figure. If it reads the stored value each time it adds, the reset holds. The existing new-day reset relies on the same stored value, so I do not change that arrangement here.

A test should pin down three cases: a resume with a stored time from yesterday sets the duration to 0 and updates the time, a second resume on the same day leaves a non-zero duration alone, and a date-changed broadcast while resumed resets the duration exactly once. It should also pause and resume repeatedly to confirm that registering and unregistering stay balanced. The resume-ad condition below the new calls in onResume keeps its own logic.

@@ -1,11 +1,16 @@
 /*
- * Hosts the news-browsing screen and keeps a stored daily watch duration for news. initVar
- * compares the last stored open time with today and zeroes today_watch_news_duration on a new day.
- * It then records the current time as the last open. The title text comes from the ad library's
+ * Hosts the news-browsing screen and keeps a stored daily watch duration for news. The last stored
+ * check time is compared with today in initVar, on every resume, and when the date changes while
+ * the screen is resumed. On a new day today_watch_news_duration is zeroed. Each check records the
+ * current time as the last check. The title text comes from the ad library's
  * resources, and a resume ad is shown at most once per instance.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,16 +53,29 @@
         val newsItem = intent.getSerializableExtra("item")
                 as TaskCenterData.PointDailyTask?
 
+        rollOverWatchDuration()
+    }
+
+    /**
+     * Zeroes the daily watch duration if the last check was not made today.
+     */
+    private fun rollOverWatchDuration() {
         val lastTime =
             SpStore.get("last_init_watch_news_data_time", System.currentTimeMillis()) as Long
         // Passing now as the fallback makes a missing timestamp count as today, so a first open
-        // does not zero the duration. An open on any later day does zero it.
+        // does not zero the duration. A check on any later day does zero it.
         if (!TimeUtils.isToday(lastTime)) {
             SpStore.put("today_watch_news_duration", 0)
         }
-        // Stores now, so the duration is reset once on a new day and kept on later opens.
+        // Stores now, so the duration is reset once on a new day and kept on later checks.
         SpStore.put("last_init_watch_news_data_time", System.currentTimeMillis())
+    }
 
+    // Covers midnight passing while the screen is in front, when no lifecycle callback runs.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverWatchDuration()
+        }
     }
 
 
@@ -87,6 +105,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dateChangedReceiver)
 
     }
 
@@ -98,6 +117,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a date change in between is not missed.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        rollOverWatchDuration()
         // Same one-time resume-ad gate as the medal screen: shown only on the first resume while
         // AppStatus.isLoaded is false.
         if (!AppStatus.isLoaded && !adShown) {
